The minimized flashlight and volume capsule always shows the same left icon for its type: the lit flashlight or the loud speaker. At a level of zero that icon contradicts the number on the right, because the light is off or the sound is silent while the icon says the opposite. Please make the icon itself show that the level is zero, for both the flashlight and the volume, so that the state can be read at a glance. Any level above zero should look as it does today, and the percentage on the right should not change.

The left icon is chosen by `isFlashlight` alone: `R.drawable.ic_flashlight_on` for the flashlight and `R.drawable.ic_volume_high` for the volume. `level` is already collected in the same composable, from `vm.flashlightLevelFlow` or `vm.volumeLevelFlow`, but it has no influence on what `IconBox2` receives. At zero the capsule therefore pairs a lit flashlight or a loud speaker with a percentage that says nothing is on. In a minimized capsule the icon is what people notice first, so it should not contradict the number.

The obvious alternative is a second pair of drawables for off and muted, selected in the same `if`. That needs new artwork in the same style as the two present icons, and I would have to check whether suitable resources exist. Dimming `colorOne` at zero would be smaller, but a fainter icon is easily mistaken for a theme variation, and it still depicts a lit lamp. A diagonal slash is the usual sign for off or muted, it works for both icons, and it can be drawn over whatever drawable is passed. I therefore add a private modifier, `crossedOut`, and leave the choice of drawable alone.

A slash in the same colour as the icon has one problem: where it crosses a filled shape, it disappears into it. `crossedOut` therefore draws the content with a slanted band clipped out through `ClipOp.Difference`, and then draws the line down the middle of that band. The remaining gap keeps the line readable on solid icons. Clearing pixels with a blend mode would also work, but it needs an offscreen layer to avoid erasing the capsule background, and the clip avoids that. The geometry is built in `drawWithCache`, so it is computed from the measured size and not rebuilt for every draw.

The condition is `level <= 0`, so an unexpected negative value would also count as off. With a volume level of 0, the present lines pass the plain `contentModifier` and the loud speaker appears intact. With the new lines, `isAtZero` is true and the same speaker appears crossed out in `colorOne`. With a level of 1, `isAtZero` is false and `IconBox2` gets exactly the `contentModifier` it gets now. The flashlight behaves the same way at 0 and 1, because `level` already comes from the flow that matches the type.

For the geometry, take content that measures 20 by 20 pixels at a density of 1. `reach` is 8, so the line runs from (2, 2) to (18, 18) with a stroke of 2 pixels. The clipped band extends 3 pixels to each side horizontally, which leaves a visible gap beside the stroke. Content that is not square gets a slash at the same 45 degrees, because the length follows the smaller dimension and the line is centred.

The slash is appended after the caller's `contentModifier`, so any padding, fade or scale in that modifier should apply to the slash together with the icon. This relies on `IconBox2` applying its content modifier to the icon itself, which the parameter name suggests but which I still have to check on a device. Only the left side gets the extended modifier; the number keeps the plain one, so the percentage is never struck through. The modifier only draws, so switching between the two states does not move or resize anything. The function's KDoc should mention the zero state, since it describes what appears on each side.

A screenshot test should render both types at 0 and at 1. It should pin down that the slash appears only at 0, that the gap is visible around it, and that the right side carries no slash. It is also worth changing the level from 1 to 0 and back within one composition, to confirm that the slash follows the flow. If either flow starts at zero before its real level arrives, the slash would appear briefly; that probably matches the number displayed at that moment, but it should be checked.

@@ -6,7 +6,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.unit.dp
 import com.cyroro.mtisland.R
 import com.cyroro.mtisland.service.CapsuleServiceViewModel
 import com.cyroro.mtisland.ui.composables.CapsuleContent
@@ -15,7 +23,30 @@
 import com.cyroro.mtisland.ui.composables.card.capsules.content.IconWithNumberBox2
 import com.cyroro.mtisland.utils.LocalAppColorsContainer
 
-/** The minimized flashlight or volume slider: its icon on the left, its level in percent on the right. */
+/** Draws a diagonal slash in [color] over the content, with a gap around it so that it stays visible on solid icons. */
+private fun Modifier.crossedOut(color: Color): Modifier = drawWithCache {
+    val strokeWidth = 2.dp.toPx()
+    val reach = size.minDimension * 0.4f
+    val start = size.center - Offset(reach, reach)
+    val end = size.center + Offset(reach, reach)
+    val gapReach = strokeWidth * 1.5f
+    val gap = Path().apply {
+        moveTo(start.x - gapReach, start.y)
+        lineTo(start.x + gapReach, start.y)
+        lineTo(end.x + gapReach, end.y)
+        lineTo(end.x - gapReach, end.y)
+        close()
+    }
+    onDrawWithContent {
+        clipPath(gap, ClipOp.Difference) { this@onDrawWithContent.drawContent() }
+        drawLine(color, start, end, strokeWidth, StrokeCap.Round)
+    }
+}
+
+/**
+ * The minimized flashlight or volume slider: its icon on the left, its level in percent on the right.
+ * At level zero the icon is crossed out, as the light is off or the volume is silent.
+ */
 @Composable
 fun FlashlightOrVolumeMinimized(
     contentModifier: Modifier,
@@ -30,6 +61,7 @@
     val appColors = LocalAppColorsContainer.current
     val isFlashlight = miniCapsuleContent.type == MiniCapsuleContentType.FLASHLIGHT
     val level = (if (isFlashlight) vm.flashlightLevelFlow else vm.volumeLevelFlow).collectAsState().value
+    val isAtZero = level <= 0
 
     val colorOne = remember(isDarkTheme, miniCapsuleContent) {
         Color(
@@ -48,7 +80,7 @@
         if (isFlashlight) R.drawable.ic_flashlight_on else R.drawable.ic_volume_high,
         leftContainerModifier,
         miniCapsuleContent.leftShape,
-        contentModifier,
+        if (isAtZero) contentModifier.crossedOut(colorOne) else contentModifier,
         leftAlignment,
         colorOne,
     )
